Every elixir's model property in client setup is registered with its own copy of the same lambda, and its key is a hand-typed string that must match the registry name plus "_amount". A typo there silently breaks the model override. For the failed elixir and the speed family, the key should come from the item's registry name, and the value logic should live in one place. Behaviour and keys stay exactly as they are.

Today each elixir in clientLoad gets its own ItemProperties.register call. It passes the handle's get(), a literal ResourceLocation such as "alchemic:speed_elixer_amount", and a fresh lambda that casts GetPointAmountProcedure.execute(itemStackToRender) to float. Across the failed elixir and the four speed variants, these lambdas are identical and differ only in the item and the key. The key is a second copy of the registry name, and the FAILED_ELIXER field comment admits that the two strings are kept in step only by hand. If someone misspells one, say "long_sped_elixer_amount", the code still compiles and registers a property under that name, and the item's model override just never matches.

I want one private helper that takes the RegistryObject<Item> and does the registration itself. It takes the path from item.getId().m_135815_(), which is how block() already derives block item names, and appends "_amount" under the "alchemic" namespace. One could instead pass the key string into the helper. That removes the duplicated lambda but keeps the hand-synced literal, which is the real fragility, so I derive it. A shared static property-function field would also remove the copies, but it would be initialised whenever this class loads, including on a dedicated server where the client function type is not available. A method body only runs from client setup, so the helper is the safer choice.

Take SPEED_ELIXER. Its id is "alchemic:speed_elixer", so the helper builds "alchemic:speed_elixer_amount", the same key as the current literal. DRACONIC_SPEED_ELIXER gives "alchemic:draconic_speed_elixer_amount", also unchanged. If execute returns 3 for a stack, the property still reads 3.0f, so an override at 2 matches and one at 4 does not. The float narrowing note moves into the helper's comment, because the cast now lives there.

The helper calls item.get(), so it must only run inside the enqueued client-setup work, after the item registry is filled. That is where all five calls sit. The haste comment right after the speed block speaks of one identical lambda per item. I reword it to say that haste still spells out its key and lambda. I also rewrite the FAILED_ELIXER field comment, since its key is no longer kept in step by hand. I convert only the failed and speed registrations now. The later families probably follow the same route in later steps, and their literals stay as they are.

A client-side check should confirm that ItemProperties holds a property named "alchemic:failed_elixer_amount" for the failed elixir and "alchemic:strong_speed_elixer_amount" for the strong speed elixir. It should also confirm that each returns the float of GetPointAmountProcedure's result for a sample stack, exactly as before.

@@ -200,8 +200,8 @@
 	public static final RegistryObject<Item> WARPED_BLAZEGLASS_FLASK = REGISTRY.register("warped_blazeglass_flask", () -> new WarpedBlazeglassFlaskItem());
 	/**
 	 * Like every elixir below, FAILED_ELIXER gets a model property in clientLoad whose path is
-	 * this name plus "_amount", here "failed_elixer_amount". The two strings are kept in step only
-	 * by hand.
+	 * this name plus "_amount", here "failed_elixer_amount". For this item and the speed family the
+	 * path is derived from the registry name, while the other elixirs still spell it out by hand.
 	 */
 	public static final RegistryObject<Item> FAILED_ELIXER = REGISTRY.register("failed_elixer", () -> new FailedElixerItem());
 	/**
@@ -304,6 +304,19 @@
 	}
 
 	/**
+	 * Registers the amount model property for an elixir handle. The path is the handle's registry
+	 * name plus "_amount" in the "alchemic" namespace, so "speed_elixer" gets
+	 * "alchemic:speed_elixer_amount" and the key cannot drift from the item name. The value is
+	 * GetPointAmountProcedure's result for the rendered stack narrowed to float. Whole numbers up to
+	 * 16,777,216 stay exact, and larger ones can round. Only call this from the queued client setup
+	 * work, after the item registry is filled.
+	 */
+	private static void registerAmountProperty(RegistryObject<Item> item) {
+		ItemProperties.register(item.get(), new ResourceLocation("alchemic:" + item.getId().m_135815_() + "_amount"),
+				(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GetPointAmountProcedure.execute(itemStackToRender));
+	}
+
+	/**
 	 * Runs once during client setup. This comes after registration has filled the item registry,
 	 * which is why the get() calls inside the queued work resolve rather than throw.
 	 */
@@ -317,32 +330,20 @@
 			// at least its threshold. For example, if execute returns 3 for a stack, the property
 			// reads 3.0f, so an override at 2 matches and one at 4 does not. Only the stack is
 			// read, so the value is the same whether the stack is in a slot, in hand or dropped.
-			ItemProperties.register(FAILED_ELIXER.get(), new ResourceLocation("alchemic:failed_elixer_amount"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GetPointAmountProcedure
-							.execute(itemStackToRender));
+			registerAmountProperty(FAILED_ELIXER);
 			// The property ResourceLocation splits into the namespace "alchemic" and the path
-			// "speed_elixer_amount". A model override must name it exactly that way, or the
-			// override never matches.
-			ItemProperties.register(SPEED_ELIXER.get(), new ResourceLocation("alchemic:speed_elixer_amount"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GetPointAmountProcedure
-							.execute(itemStackToRender));
+			// "speed_elixer_amount", taken from the registry name. A model override must name it
+			// exactly that way, or the override never matches.
+			registerAmountProperty(SPEED_ELIXER);
 			// The strong variant gets its own property name, so its model file references
 			// strong_speed_elixer_amount rather than the base elixir's key, even though both read
 			// the same procedure.
-			ItemProperties.register(STRONG_SPEED_ELIXER.get(), new ResourceLocation("alchemic:strong_speed_elixer_amount"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GetPointAmountProcedure
-							.execute(itemStackToRender));
-			ItemProperties.register(LONG_SPEED_ELIXER.get(), new ResourceLocation("alchemic:long_speed_elixer_amount"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GetPointAmountProcedure
-							.execute(itemStackToRender));
-			// The cast narrows whatever number execute returns to float. Whole numbers up to
-			// 16,777,216 stay exact, and larger ones can round, which then changes which override
-			// threshold they meet.
-			ItemProperties.register(DRACONIC_SPEED_ELIXER.get(), new ResourceLocation("alchemic:draconic_speed_elixer_amount"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GetPointAmountProcedure
-							.execute(itemStackToRender));
+			registerAmountProperty(STRONG_SPEED_ELIXER);
+			registerAmountProperty(LONG_SPEED_ELIXER);
+			registerAmountProperty(DRACONIC_SPEED_ELIXER);
 			// The haste family repeats the four-variant pattern of speed, base through draconic,
-			// with one identical lambda per item. The lambdas differ only in the item and the key.
+			// but still spells out its key and an identical lambda per item. The lambdas differ
+			// only in the item and the key.
 			ItemProperties.register(HASTE_ELIXER.get(), new ResourceLocation("alchemic:haste_elixer_amount"),
 					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GetPointAmountProcedure
 							.execute(itemStackToRender));
